On the news detail page, an image whose details carry no usable size is stretched. A missing size, a width without a height or text that is not a number falls back wholly or partly to 400 by 640, whatever the picture looks like, and a stated height of zero makes the image vanish. Such images should appear at full screen width in the picture's own proportions once loaded, with 400 by 640 only reserving room until then or after a failed load. Unusable sizes should no longer print a stack trace. Images with a positive width and height must keep today's layout.

The detail page decides the height of every image before it knows anything about the picture. Each body entry starts with `width = 400` and `height = 640`, and the first comma-separated entry of `sizes` may overwrite one or both. The result becomes the fixed height of the `ImageView`, and nothing revisits that height after Glide delivers the picture.

That would be harmless if the view preserved proportions, but its scale type is `FIT_XY`. The `centerInside()` call makes Glide fit the bitmap within the requested bounds without distorting it, and then the view stretches that bitmap to fill the whole frame. So a wrong guess about the size shows up as a distorted image rather than as empty margins.

Take a picture of 1600 by 800 with no `sizes` at all, on a screen 1080 pixels wide. The present arithmetic gives 640 * 1080 / 400, so the frame is 1728 pixels tall. The picture should be 540 pixels tall at that width, which means it is drawn more than three times too high. The reader gets a landscape photo squeezed into a portrait frame.

Partly readable sizes are worse in a quieter way. With "800x", the width is assigned as 800 first, and then converting the empty second part throws `NumberFormatException`. The catch block prints the stack trace and leaves the height at 640, so the frame becomes 640 * 1080 / 800, which is 864. That number mixes a real width with a default height and describes no picture at all. The plain value "800" ends in the same 864 without an exception.

Zero and negative values also slip through. The only check is `width > 0`, which avoids the division by zero but leaves the unscaled height in use. For "800x0" the computed height is 0, so the image takes no vertical space and the reader never sees it. I want one rule for all of these cases: a declared size counts only if both numbers are present and positive.

I therefore let `parseImageSize` return a nullable pair instead of mutating two variables. It still reads only the first comma-separated entry, and it still ignores anything after the second number. "800x600,300x200" gives 800 and 600, and the frame is 600 * 1080 / 800, which is 810, exactly as today. Missing, partial, unparsable and non-positive values all become null, so the layout code can tell a known size from a guess.

When the result is null, the frame still needs some height before the picture arrives, because the placeholder has to be drawn somewhere. I keep 400 by 640 for that, now as `FALLBACK_IMAGE_SIZE`, so an entry without `sizes` reserves the same 1728 pixels as before on a 1080-pixel screen. "800x" now reserves 1728 as well instead of 864, since I no longer trust half of a size. The difference is that this height is provisional.

The correction belongs where the drawable reaches the view. `DrawableImageViewTarget` is Glide's own target for showing a drawable in an `ImageView`, and its `setResource` is the point at which the loaded picture is set. `createResizingTarget` overrides that method, lets the superclass show the drawable, and then sets the layout height from the intrinsic width and height. For the 1600 by 800 picture the frame shrinks from 1728 to 540.

A simpler option would be to use `WRAP_CONTENT` with `adjustViewBounds` for every image. I decide against it because it would also change the entries that do declare a size, which currently get their final height immediately and don't shift the article while loading. It would also let the placeholder's own dimensions drive the layout. Replacing `FIT_XY` with a scale type that preserves proportions would stop the distortion, but it would leave large blank bands around a landscape picture in a portrait frame.

There is a trap in how Glide chooses the decode size. If I left it to the view, it would use the provisional frame, and a tall picture would be scaled down to fit 1728 pixels of height. Enlarging the view afterwards would then show a blurred image. So the request for an undeclared size overrides the bounds with the screen width and `MAX_DECODE_HEIGHT`, which is 8192 pixels. The width bound is what matters for normal pictures, while the height bound keeps an extremely long strip from being decoded without limit.

Even beyond that limit the proportions survive, because `centerInside()` reduces both dimensions together. The bitmap is merely narrower than the screen, and `scaleHeight` computes the view height from the bitmap's ratio. The same formula serves small pictures, which Glide does not enlarge: 300 by 200 gives 200 * 1080 / 300, so the frame is 720 pixels tall, and the view scales the picture evenly.

Glide also calls `setResource` with null, when a load starts, fails or is cleared. In that case the target returns without touching the layout, so the error image keeps the reserved frame. A drawable without an intrinsic size reports a non-positive dimension, and the same check covers it, which also protects the division. A picture already in the memory cache can arrive while `into` is still running, but the view has been added to the container by then, so its layout parameters exist.

The entries with a declared size keep the plain `into(imageView)` call, so neither their decode bounds nor their target change. The click listener still opens the preview with the same `url`. One visible side effect is that the article below an undeclared image moves once when the picture arrives, which I accept in exchange for correct proportions. Unparsable sizes no longer print a stack trace, because they are now an ordinary case with a defined outcome.

The program already has a Robolectric test that builds this activity from an intent with a "news_item" extra, and that way of opening the page is not affected. New tests should call `showNewsDetails` and check the frame height for "800x600,300x200", for a null `sizes`, and for "800", "800x" and "800x0". They should then deliver a drawable of known size and check that only the undeclared images are resized, and that a failed load keeps the reserved height. How the test replaces Glide's loading still has to be settled.

@@ -3,10 +3,12 @@
  * presenter for its details by id. The presenter answers through showNewsDetails, which fills the
  * title and date and then appends one view per body entry to the container. An entry gets an
  * ImageView sized to the screen width, a TextView, or both in that order. Tapping an image opens
- * it in a preview dialog.
+ * it in a preview dialog. An image whose details give no usable size takes its height from the
+ * loaded picture.
  */
 package com.valtelio.breakthrough.pages.news.activity
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.binding.NewsDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.base.MvpActivity
 import com.valtelio.breakthrough.pojo.NewsDetails
@@ -24,6 +27,14 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class NewsDetailActivity : MvpActivity<NewsDetailBinding>(), NewsDetailsView {
+
+    private companion object {
+        /** Width and height that reserve room for an image of unknown size until it is loaded. */
+        val FALLBACK_IMAGE_SIZE = 400 to 640
+
+        /** Limit in pixels for the decoded height of an image of unknown size. */
+        const val MAX_DECODE_HEIGHT = 8192
+    }
 
     /**
      * Stays null when the intent lacks the "news_item" extra, and then loadData requests nothing.
@@ -63,49 +74,37 @@
         viewBinding.time.text = details.publishDate
 
         details.bodyList?.forEach { item ->
-            var width = 400
-            var height = 640
-            // split always yields at least one element, so the emptiness check below only filters
-            // out a null sizes; "" becomes [""], whose toInt throws and is caught.
-            val sizes = item.sizes?.split(",")
-
-            if (sizes.isNullOrEmpty().not()) {
-                try {
-                    // Only the first comma-separated entry counts: "800x600,300x200" gives width
-                    // 800 and height 600.
-                    val list = sizes?.first()?.split("x")
-                    width = list?.first()?.toInt() ?: 400
-                    if ((list?.size ?: 0) > 1) {
-                        height = list?.get(1)?.toInt() ?: 640
-                    }
-                } catch (exception: NumberFormatException) {
-                    exception.printStackTrace()
-                }
-            }
-
             //如果是图片，动态设置图片大小
             item.imageUrl?.let { url ->
                 val imageView = ImageView(this)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 val screenWidth = ScreenUtils.getScreenWidth()
-                // Keeps the aspect ratio at full screen width with integer maths: 600 * 1080 / 800
-                // = 810 on a 1080-pixel screen; a zero or negative width leaves height unchanged.
-                val heightNew = if (width > 0) height * screenWidth / width else height
-                height = heightNew
+                val declaredSize = parseImageSize(item.sizes)
+                val (width, height) = declaredSize ?: FALLBACK_IMAGE_SIZE
 
-                val layParams = LinearLayout.LayoutParams(screenWidth, height)
+                val layParams = LinearLayout.LayoutParams(
+                    screenWidth,
+                    scaleHeight(width, height, screenWidth)
+                )
                 layParams.topMargin = resources.getDimension(R.dimen.dp_10).toInt()
                 layParams.bottomMargin = resources.getDimension(R.dimen.dp_10).toInt()
 
                 viewBinding.container.addView(imageView, layParams)
 
                 // The same placeholder image shows while loading and after a failed load.
-                Glide.with(this)
+                val request = Glide.with(this)
                     .load(url)
                     .placeholder(R.mipmap.img_placeholder)
                     .error(R.mipmap.img_placeholder)
                     .centerInside()
-                    .into(imageView)
+                if (declaredSize != null) {
+                    request.into(imageView)
+                } else {
+                    // Without the override Glide would shrink a tall picture to the reserved
+                    // height, and it would look blurred once the view grows.
+                    request.override(screenWidth, MAX_DECODE_HEIGHT)
+                        .into(createResizingTarget(imageView, screenWidth))
+                }
 
                 //预览
                 imageView.setOnClickListener {
@@ -127,6 +126,43 @@
         }
     }
 
+    /**
+     * Reads width and height from the first comma-separated entry: "800x600,300x200" gives 800
+     * and 600. Returns null unless both numbers are present and positive.
+     */
+    private fun parseImageSize(sizes: String?): Pair<Int, Int>? {
+        val parts = sizes?.split(",")?.first()?.split("x") ?: return null
+        val width = parts.first().toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /**
+     * Keeps the aspect ratio at full screen width with integer maths: 600 * 1080 / 800 = 810 on
+     * a 1080-pixel screen. The width must be positive.
+     */
+    private fun scaleHeight(width: Int, height: Int, screenWidth: Int): Int {
+        return height * screenWidth / width
+    }
+
+    /**
+     * Shows the loaded picture in imageView and gives the view the picture's proportions.
+     */
+    private fun createResizingTarget(imageView: ImageView, screenWidth: Int): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide passes null when a load starts, fails or is cleared.
+                if (resource == null || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                    return
+                }
+                val params = imageView.layoutParams
+                params.height = scaleHeight(resource.intrinsicWidth, resource.intrinsicHeight, screenWidth)
+                imageView.layoutParams = params
+            }
+        }
+    }
+
     private fun showImagePreview(url: String) {
         MediaPreviewDialog(url).show(supportFragmentManager, MediaPreviewDialog::class.java.simpleName)
     }
